The general ad list request gives the caller no way to know when it has finished. Screens such as the splash screen read the saved list by location and may read it before a fresh response is saved, getting stale entries or an empty list. Callers should be able to pass an optional listener that is told when the request is done, whether it succeeded or failed. Existing no-argument callers must behave exactly as today.

Today the no-argument toReqAdList() starts a task with arguments 0 and 0L. When a non-null response arrives, the success consumer stores it in advertiseResponse and saves it under "spadlist". The error consumer is empty. Nothing tells the caller that either of these has happened. getAdList reads "spadlist" on every call, so a caller that reads right after starting the request gets whatever was saved earlier. SplashActivity, for example, calls getAdList(1). On a first launch the saved copy is absent and that call returns an empty list. Later it may return the previous run's entries, even though the fresh ones are about to land. The two per-user requests already solve this for their own data: they take a NewUserResponseListener and call onComplete when they finish. The general request has no such hook.

I will add a single-argument toReqAdList that takes a NewUserResponseListener. The existing no-argument method becomes a one-line delegation that passes null, so the request, the arguments 0 and 0L, and the saving stay in one body. Reusing NewUserResponseListener avoids a new interface for what is only a "finished" signal. The overload with the user id takes two arguments, so there is no ambiguity. I considered a separate "is the list fresh" flag that callers would poll. That would make every screen wait in its own way, and the listener pattern is already what the callers of the per-user requests use.

The per-user methods skip the listener when the response is null, which can leave a caller waiting forever. For the general list I will not copy that. A null response still leaves a usable saved copy, so the listener is called after every success, null or not, and also from the error consumer. In both cases the saved "spadlist" copy is left as it was on null or failure. The listener may be null, because the no-argument path passes null, so each call is guarded. The file already uses listener inside anonymous consumers without declaring it final, so the effectively final parameter works the same way here.

Take a caller that passes a listener and then reads getAdList(1) in onComplete. Suppose the response holds entries with locations 1, 2, 1. Today there is no callback, and an early read on first launch gives an empty list. With the new lines, onComplete runs after saveClass, and the read gives the first and third entries. If the request fails, onComplete still runs and the read returns whatever was saved before, possibly an empty list. Calling toReqAdList() with no argument still only saves the list and calls nothing.

A test should pin down four cases: the listener is called exactly once on success; it is also called on a null response and on an error; a null listener causes no exception; and the saved list is readable by the time onComplete runs.

@@ -109,6 +109,15 @@
     public HttpTask mHttpTask;
 
     public void toReqAdList(){
+        toReqAdList(null);
+    }
+
+    /**
+     * Refreshes the general list like toReqAdList(), then tells the listener once the request has
+     * finished, whether it succeeded or not, so the saved list can be read. The listener may be
+     * null.
+     */
+    public void toReqAdList(NewUserResponseListener listener){
         mHttpTask = new HttpTask();
         mHttpTask.subscribe();
         // Asks for the general list with arguments 0 and 0L rather than a user id.
@@ -128,12 +137,21 @@
 
                         }
 
+                        // The listener hears about every finished request, even a null response,
+                        // since getAdList still has the previously saved copy to read.
+                        if (listener != null){
+                            listener.onComplete();
+                        }
+
                     }
                 }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failure keeps the saved copy, so the caller can still go on with it.
+                        if (listener != null){
+                            listener.onComplete();
+                        }
                     }
                 });
 
